The report screen can only hold the images from the most recent pick. Opening the picker a second time throws away everything chosen before. An empty pick also empties the list while the grid still shows the old images, so the report goes out without images the user can still see. The picked images are also lost when the activity is recreated, for example on rotation.

Picking should add to the current selection, with duplicates skipped. The grid should always match what will be submitted, and the selection should survive recreation. Reporters often collect evidence in several passes.

Today `onActivityResult` reads the `IMAGES` extra, parses it with `JsonUtils.jsonToList` and assigns the result straight to the `images` field. It calls `doImagesAdapter()` only when the new list is non-empty. A second pick therefore discards the first one completely. That matches the field's comment, "Images picked last", but it is not what someone collecting screenshots for a report expects. If they pick two images, go back for a third, and choose only that one, only the third image is submitted.

The "replace" rule also hides a real inconsistency. When a pick comes back with an empty JSON array, `images` becomes an empty list but `doImagesAdapter()` is skipped. The grid keeps the old rows, and `createReport` joins nothing and sends an empty string. The user sees images that will never be sent. Worse, tapping a delete button on one of those stale rows calls `images.remove(position)` on an empty list, which throws.

The third gap is recreation. `images` is a plain field that starts out null and is never written to the saved state. After a rotation the grid is gone and the list is null. The title and content fields keep their text because the framework saves EditText state by id, but the images are lost. `reportType` and `targetUserid` come from the intent again, so they survive. Only the pictures disappear.

The fix I want is to make `images` the single accumulated selection. I will make it a final, always non-null `ArrayList` instead of a field that is reassigned on each pick. Every new pick is merged into it. The grid is rebuilt from the whole list whenever the list changes. The list is written to and read back from the instance state bundle. The delete path keeps working as it does: it reads the position at click time and removes the same index from the adapter and from `images`. That is still correct, because the adapter is filled from `images` in the same order.

For the merge I will use a small helper. It walks the picked list, skips entries that are blank according to `StringUtils.isBlank`, skips URLs already present in `images`, and appends the rest. It returns whether anything was added. Skipping duplicates matters because the picker probably does not know what was chosen earlier. Re-picking the same screenshot would otherwise show it twice and send it twice in the comma-joined string. Blank entries would produce empty grid cells and a stray empty item in the joined string, so they are dropped too. `StringUtils` from commons-lang3 is already imported, so no new dependency is needed.

The result handling keeps its early return when the `IMAGES` extra is missing. It now also returns early when the parsed list is null or empty. The grid is rebuilt only when the helper reports that something was added. An empty pick, or one made only of duplicates, leaves both the list and the grid exactly as they were. That closes the stale-grid case, because list and grid can no longer diverge on a pick.

As a worked example, the user picks ["a.jpg","b.jpg"] and then picks ["b.jpg","c.jpg"]. Under the present lines `images` ends up as ["b.jpg","c.jpg"] and submit sends "b.jpg,c.jpg". Under the new lines `images` becomes ["a.jpg","b.jpg","c.jpg"], the grid shows three rows, and submit sends "a.jpg,b.jpg,c.jpg". In a second example the user picks ["a.jpg"] and then confirms an empty selection, "[]". Today the grid still shows a.jpg while submit sends "". With the change both the grid and the submission keep "a.jpg".

For recreation I will override `onSaveInstanceState` and put a copy of `images` under a private key with `putStringArrayList`. The copy keeps later edits to the field from touching the bundle. In `onCreate`, after `initView()` and `initAction()`, a restore step reads the list back with `getStringArrayList`. When it finds a non-empty list, it clears `images`, feeds the saved list through the same merge helper and rebuilds the grid. Going through the helper keeps the no-blank and no-duplicate rules in one place. The key is only used inside this activity's own bundle, so no server format or stored setting depends on it.

The RecyclerView setup also moves. `doImagesAdapter()` currently does the `findViewById`, sets `layoutItemId`, and creates a new two-column `GridLayoutManager` with a `DefaultItemAnimator` on every call. Now that the grid is rebuilt after every growing pick and after a restore, doing this again each time is awkward. The empty `initView()` is already called from `onCreate` after `setContentView`, so it is the natural home for the one-time setup. `doImagesAdapter()` then only creates a new `RCommonAdapter`, sets it on `imgRecycler` and appends the full list.

I considered keeping one adapter and appending only the newly added URLs to it. The only adapter operations this file uses are `appendDataSource` and `removeData`, and I do not want to assume a clear or reset method exists. Building a fresh adapter from the full list is what the code already does, so it stays the safe choice. The comment above the adapter currently says a fresh pick "replaces the old grid instead of adding to it". That has to be reworded: the adapter is still new each time, but it is filled with the whole accumulated list, so the grid always mirrors `images`.

One subtlety is the call `myAdapter.appendDataSource(images)`. The existing delete handler already removes from both the adapter and `images`. That only works if the adapter copies the items rather than keeping a reference to the list, which is probably how `RCommonAdapter` behaves. I keep that call pattern unchanged so I do not alter that assumption.

`createReport` needs no change. Its join already guards against null and empty lists. With `images` never null and never holding blanks, the guard is simply always satisfied, and the existing comment about the comma join remains accurate. The field's Javadoc, however, says "Images picked last", which becomes false, so I rewrite it to describe the accumulated selection, the append-without-duplicates rule, and the saved-state behaviour.

Callers only start the activity with an intent carrying `reportType` and `targetUserid`. Nothing about the intent contract, the picker extras, or the request and result codes changes, so those launches keep working as today.

For tests, I want to pin down several behaviours. Two successive picks accumulate in order. A repeated URL is kept once. An empty or all-blank pick leaves both the list and the grid's item count unchanged. After recreating the activity with a non-empty selection, the grid shows the same URLs in the same order and a submit sends the same joined string. Deleting a row after a merge removes the matching URL from what is submitted.

@@ -30,6 +30,7 @@
 import com.daldania.app.diandian.R;
 import com.daldania.app.diandian.union.ugsv.videochoose.TCPicturePickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +42,14 @@
 	private int layoutItemId;
 
 	/**
-	 * Images picked last, in the same order as the grid rows. Deleting a row removes the same
-	 * index here, so a submit sends only the remaining images.
+	 * Images picked so far, in the same order as the grid rows. Each pick appends the images that
+	 * are not already in the list; deleting a row removes the same index here, so a submit sends
+	 * only the remaining images. Kept across activity recreation through the saved state.
 	 */
-	private List<String> images;
+	private final List<String> images = new ArrayList<String>();
+
+	/** Saved-state key for the picked image URLs. */
+	private static final String STATE_IMAGES = "STATE_IMAGES";
 
 	private Integer reportType;
 	private Long targetUserid;
@@ -62,6 +67,39 @@
 		isCheckToMeetingMd = false;
 		initView();
 		initAction();
+		restoreImages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a copy so later deletions do not touch the saved bundle.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return;
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(saved==null||saved.isEmpty()) return;
+
+		images.clear();
+		addImages(saved);
+		doImagesAdapter();
+	}
+
+	/**
+	 * Appends each picked URL that is not blank and not already in the list, keeping the pick
+	 * order. Returns whether anything was added.
+	 */
+	private boolean addImages(List<String> picked) {
+		boolean added = false;
+		for(String img:picked){
+			if(StringUtils.isBlank(img)||images.contains(img)) continue;
+			images.add(img);
+			added = true;
+		}
+		return added;
 	}
 
 	private void initAction() {
@@ -118,11 +156,14 @@
 			
 			if(imgs==null) return;
 
-			// Each new pick replaces the whole list, and the grid is rebuilt only when the new
-			// list is non-empty.
-			images= JsonUtils.jsonToList(imgs,String.class);
-			
-			if(this.images!=null&&this.images.size()>0){
+			// Each pick is added to the images already chosen. Blank entries and URLs already in
+			// the list are skipped, and the grid is rebuilt only when something new was added, so
+			// an empty pick leaves the list and grid as they are.
+			List<String> picked= JsonUtils.jsonToList(imgs,String.class);
+			
+			if(picked==null||picked.isEmpty()) return;
+
+			if(addImages(picked)){
 				doImagesAdapter();
 			}
 			
@@ -188,16 +229,8 @@
 	//图片列表
 	private void doImagesAdapter() {
 
-		imgRecycler = findViewById(R.id.imagesRecycler);
-		layoutItemId = R.layout.image_item;
-		// Two columns, filled row by row from the top.
-		GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-		layoutManager.setOrientation(RecyclerView.VERTICAL);
-		imgRecycler.setLayoutManager(layoutManager);
-		imgRecycler.setItemAnimator(new DefaultItemAnimator());
-
-		// A new adapter is created on each call, so a fresh pick replaces the old grid instead of
-		// adding to it.
+		// A new adapter is created on each call and filled with the whole list, so the grid
+		// always matches images after a pick or a restore.
 		myAdapter=new RCommonAdapter<String>(getApplicationContext(),layoutItemId) {
 			@Override
 			public void convert(final RCommonViewHolder holder, String item) {
@@ -222,6 +255,14 @@
 		imgRecycler.setAdapter(myAdapter);
 		myAdapter.appendDataSource(images);
 	}
-	private void initView() {}
+	private void initView() {
+		imgRecycler = findViewById(R.id.imagesRecycler);
+		layoutItemId = R.layout.image_item;
+		// Two columns, filled row by row from the top.
+		GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		imgRecycler.setLayoutManager(layoutManager);
+		imgRecycler.setItemAnimator(new DefaultItemAnimator());
+	}
 
 }
